Two Picks Preferences analytics events carry malformed property values. The `pf_group_play_fantasy_changed` event hands over its selected options in a form that Android's JSON library serializes as one block of text, so individual options cannot be counted or filtered reliably. The `pf_filters_applied` event reports an age range such as "null-35" when an age is not set, which looks like a real range. Please send the options under `fantasy` as a proper JSON list, and leave `age_range` out unless both ages are known. Complete age ranges must keep their present format, and the event names and property keys must stay the same.

Both defects have the same cause: a Kotlin value goes into a `JSONObject` without anyone asking what it becomes once the object is turned into text. In `logGroupPlayPartnerOptionsChangedEvent` the value is a `List<String>`, put directly under "fantasy". In `logPreferencesChangesConfirmedEvent` it is a string template built from two nullable floats, put under "age_range". Neither throws, so the events go out and the damage only shows when somebody tries to query the data.

For the list, Android's `JSONObject.put` accepts any object and stores the reference as it is. When the object is serialized, a `JSONArray` or `JSONObject` is written as structure, while an unknown type such as a plain `List` is written as a quoted string made from its `toString()`. With the options "A, B" and "C", the present code therefore produces `"fantasy":"[A, B, C]"`. That is one string, and it reads as if three options had been selected. With a `JSONArray` the same input gives `"fantasy":["A, B","C"]`, which holds exactly two entries in the order of the list.

For the ages, the template calls `toInt()` through a safe call on each side, so a missing age turns into the four letters "null". A null `minAge` with a `maxAge` of 35.2 gives "null-35" today, and two null ages give "null-null". Because the template always yields a non-null string, `put` never gets the chance to omit the key. Under the new lines both inputs give a null range and the event has no "age_range" key, while 18.7 and 35.2 still give "18-35".

I convert the list with the `JSONArray` constructor that takes a collection. Joining the options with a separator would be shorter, but it would keep the very ambiguity I want to remove, since an option may contain the separator. Converting inside this function also leaves its signature alone: `PicksPreferencesGroupPlayPartnerOptionsFragment` passes `viewModel.source` and `partnerOptions`, and that call keeps compiling as it is. The only new import is `org.json.JSONArray`, from the library already in use here.

There is a second benefit to the array. Today the `JSONObject` keeps a reference to the caller's own list, so if that list is mutable and changes before the event is serialized, the event reports the later contents. The constructor copies the entries when the event is built. I have no evidence that this happens in practice, but the payload should describe the moment of the change in any case.

For a half-known age range I considered sending the known side alone, for example "18-" or "18+". Either would introduce a new text format that every reader of the property would have to learn, and "-35" could be mistaken for a negative number. Omitting the key follows how this code already treats an unset value: `put` with a null value drops the key, as happens for a null `source`. The cost is that one known bound goes unreported when the other is missing. I accept that, because both ages probably come from the same range control and are set together.

The formatting moves into a small private function, `formatAgeRange`, that returns null unless both ages are present. The check and the template then sit together, and the rule can be explained in one place. I keep `toInt()` and do not switch to rounding: 18.7 is reported as 18 today, and changing that would shift complete ranges that have nothing wrong with them. The inline comment that describes "null-35" as the result becomes false, so it has to be replaced.

An empty option list deserves a decision too. It currently serializes as the string "[]", and it will become an empty array. I keep the key in that case, because clearing every option is a genuine change and should stay distinguishable from a payload that lacks the property.

The type of "fantasy" does change for whoever reads the events, from text to a list. A saved query that matches the bracketed text would need updating, and it still has to be checked that `AnalyticsManager` passes a nested `JSONArray` through untouched. I consider the change right even so, because the bracketed text cannot be split back into options with certainty.

A test should capture the properties and assert that "fantasy" is a `JSONArray` with the expected entries, including an option with a comma and an empty list. It should also cover both ages set, each one missing, and both missing, checking with `has("age_range")` that the key is absent in the last three cases. It should run against Android's own org.json classes, because the standalone Java library writes collections as arrays and would hide the list defect in the serialized text.

@@ -5,6 +5,10 @@
  * AccountManager at the moment it is sent. The functions keep no state, so they can be called in
  * any order. The top-level set extension decides whether a set of update reasons warrants that
  * event.
+ *
+ * Property values have to keep their meaning once the payload is serialized: a list is sent as a
+ * JSON array, and a value that is not set leaves its key out instead of turning into the text
+ * "null".
  */
 package com.dorvotia.common.feature_picks_preferences
 
@@ -14,6 +18,7 @@
 import com.dorvotia.common.feature_picks_preferences.model.PicksPreferencesUpdatedReason
 import com.dorvotia.common.feature_picks_preferences.model.isGroupPlayRelated
 import com.dorvotia.common.feature_picks_preferences.util.PicksPreferencesSource
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -64,17 +69,28 @@
         })
     }
 
+    /**
+     * The options are sent as a JSON array with one entry per option, in the order of the list.
+     * Android's org.json has no notion of a plain List and would write it as a single string, so
+     * the options "A, B" and "C" would arrive as "[A, B, C]" and could not be told apart.
+     *
+     * The array copies the entries, so a later change to the caller's list does not reach the
+     * event. An empty list is sent as an empty array, because clearing all options is a change too.
+     */
     @Throws(JSONException::class)
     fun logGroupPlayPartnerOptionsChangedEvent(source: PicksPreferencesSource?, newPartnerOptions: List<String>) {
         AnalyticsManager.sendAnalyticsEvent(eventName = "pf_group_play_fantasy_changed", properties = JSONObject().apply {
             put("source", source?.value)
-            put("fantasy", newPartnerOptions)
+            put("fantasy", JSONArray(newPartnerOptions))
         })
     }
 
     /**
      * The distance, toggle and ages come from the caller, while location and gender are read from
      * AccountManager when the event is built.
+     *
+     * The "age_range" key is only sent when both ages are set. If either one is null, the event
+     * still goes out, but without that key.
      */
     fun logPreferencesChangesConfirmedEvent(distanceStep: PicksPreferencesDistanceStepModel?, enableAutoExpandDistance: Boolean, minAge: Float?, maxAge: Float?) {
         AnalyticsManager.sendAnalyticsEvent(eventName = "pf_filters_applied", properties = JSONObject().apply {
@@ -82,14 +98,25 @@
             put("auto_expand_toggle_enabled", enableAutoExpandDistance)
             put("location", AccountManager.getLocationName())
             put("gender", AccountManager.getGenderPreference())
-            // toInt drops any fraction and a null age prints as "null", so minAge 18.7 and maxAge
-            // 35.2 give "18-35", and a null minAge gives "null-35".
-            put("age_range", "${minAge?.toInt()}-${maxAge?.toInt()}")
+            // Null for an incomplete range, in which case put leaves the key out.
+            put("age_range", formatAgeRange(minAge, maxAge))
         })
     }
 
     fun logDistanceExpandedEvent() {
         AnalyticsManager.sendAnalyticsEvent(eventName = "pf_tooltip_distance_expanded_shown")
+    }
+
+    /**
+     * Returns the range as "min-max" in whole years, or null when either age is not set. toInt
+     * drops any fraction, so minAge 18.7 and maxAge 35.2 give "18-35".
+     *
+     * The null check has to come before the string template, which would print a missing age as
+     * "null" and so produce a value that looks like a range of its own.
+     */
+    private fun formatAgeRange(minAge: Float?, maxAge: Float?): String? {
+        if (minAge == null || maxAge == null) return null
+        return "${minAge.toInt()}-${maxAge.toInt()}"
     }
 }
 
